IssueLoaderFactory.createIssueLoader runs on every issue load, and it always sends the new loader through the members-injection step. When IssueLoader has no injected members, the graph supplies dagger's no-op injector, and that step does nothing. We still pay for a static call and an interface call per loader.

Loader creation should skip that dead step when the injector is known to do nothing. Everything else must stay exactly as it is:

- a fresh loader on every call
- each provider read once, in the same order
- real member injection still done after construction when an injector does work

Today createIssueLoader reads one value from each of the five providers and builds a new IssueLoader from them. It then hands that object to MembersInjectors.injectMembers together with membersInjector, and returns whatever comes back. That wrapper calls the injector on the instance and returns the same instance. So every loader costs one static call plus one interface dispatch into the injector, whatever the injector is. IssueRepository obtains a loader through createIssueLoader for each load it performs, so this is the path that runs for every issue opened, not a one-off at startup.

When the injected type has no @Inject fields or methods, dagger wires in the shared instance returned by MembersInjectors.noOp(). Its injectMembers body is empty. For IssueLoader that is probably the case, since all of its collaborators arrive through the constructor. The injection step is then pure overhead, repeated on every call, even though the answer to "does this injector do anything?" is fixed the moment the factory is built.

I want to settle that question once, in the constructor. I will store the answer in a final boolean, injectsMembers, set by comparing membersInjector by identity against MembersInjectors.<IssueLoader>noOp(). The identity comparison is sound because noOp hands out one shared singleton rather than a new object per request. Because the field is final and assigned in the constructor, it is safely published alongside the other final fields. createIssueLoader can then read it without any synchronization.

createIssueLoader then builds the loader into a local first. It still calls MembersInjectors.injectMembers(membersInjector, loader) when injectsMembers is true, so the real-injector path keeps using the same call as today. It returns the local otherwise. The provider reads stay inside the single constructor call in the same argument order. Java evaluates arguments left to right, so the five get calls still happen once each, in the order ralsaviaServiceProvider, fileCacheProvider, backgroundExecutorProvider, mainThreadExecutorProvider, contentProviderProvider. Member injection, when it happens, still comes after construction, so the javadoc's ordering claim stays true. I only extend that javadoc to say the step is skipped for the no-op injector.

I considered two other options and rejected both. The first is checking membersInjector == MembersInjectors.noOp() inline on every call. It would still make a static call per loader and gain little over the current wrapper. The second is caching the provider values so the five get calls happen only once. That looks tempting, but it changes meaning: the class comment promises one read from each provider per call. A provider may be unscoped and deliberately hand out fresh executors or content providers, so pinning them would silently share state across loaders. The only thing that is truly invariant across calls is the injector's identity, and that is all I hoist.

An example with the no-op injector: under the present lines, one call to createIssueLoader reads five providers, runs the IssueLoader constructor, then calls MembersInjectors.injectMembers, which calls the empty injectMembers. That is two calls that change nothing. Under the new lines, the same call reads five providers, runs the constructor, reads injectsMembers as false and returns the loader. The returned object is the same freshly built instance in both cases.

With an injector that does work, say one that sets a field on IssueLoader, the present lines and the new lines behave identically. injectsMembers is true, so MembersInjectors.injectMembers runs on the new loader and the same instance is returned with the field set.

Edge cases. A different injector that happens to do nothing, but is not dagger's shared instance, is not recognised. It is still called, which is correct, just not faster. A null membersInjector compares unequal to the no-op instance, so injectsMembers becomes true and the first createIssueLoader still fails with a NullPointerException inside the injection call, as it does today when assertions are off. The constructor comment about asserts therefore stays accurate. get() delegates to createIssueLoader, so it picks up the shortcut too. create still just calls the constructor, so factories built through it get the same treatment as the ones ReaderApp builds with new.

Two comments need mending, because the header says the members injector always runs on the new object. I will extend the header sentence to say the no-op injector is recognised once at construction and skipped afterwards, and reflow the following lines. The createIssueLoader javadoc gains the matching sentence. No signatures change. ReaderApp still calls the same six-argument constructor, and IssueRepository still calls createIssueLoader and gets an IssueLoader, so both compile and behave as before.

A test should cover four things. First, a factory built with MembersInjectors.noOp() returns a distinct new loader on each call and reads each provider exactly once per call; counting providers make that easy to check. Second, a recording injector is invoked exactly once per createIssueLoader, with the very instance that is returned, after the constructor has run. Third, get() returns the same kind of object as createIssueLoader for both injector kinds. Fourth, a null injector still throws on first use rather than at construction when assertions are disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds IssueLoader instances for the dagger graph: each get or createIssueLoader call reads one
  * value from each of the five providers, passes them to the IssueLoader constructor, then runs the
- * members injector on the new object before returning it. create is a static shortcut to the
- * constructor. The class implements the raw Factory type, so get returns Object and callers must
- * cast.
+ * members injector on the new object before returning it, unless the injector is dagger's shared
+ * no-op injector, which is recognised once at construction and skipped on every call after that.
+ * create is a static shortcut to the constructor. The class implements the raw Factory type, so get
+ * returns Object and callers must cast.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -26,6 +27,11 @@
   private final Provider<BackgroundExecutor> backgroundExecutorProvider;
   private final Provider<MainThreadExecutor> mainThreadExecutorProvider;
   private final Provider<ContentProvider> contentProviderProvider;
+  /**
+   * False when membersInjector is dagger's shared no-op injector, so createIssueLoader can skip the
+   * injection step; decided once here rather than for every loader built.
+   */
+  private final boolean injectsMembers;
 
   @Override
   public Object get() {
@@ -53,21 +59,28 @@
     this.mainThreadExecutorProvider = mainThreadExecutorProvider;
     assert contentProviderProvider != null;
     this.contentProviderProvider = contentProviderProvider;
+    // Identity check against the singleton dagger supplies for types without injected members.
+    // A null injector still counts as injecting, so it fails on first use exactly as before.
+    this.injectsMembers = membersInjector != MembersInjectors.<IssueLoader>noOp();
   }
 
   /**
    * Constructor injection comes first and member injection second, so injected members are set
-   * after the constructor's final fields; a new loader is built on every call.
+   * after the constructor's final fields; a new loader is built on every call. When the injector is
+   * dagger's no-op injector the member injection step is skipped, since it would change nothing.
    */
   public IssueLoader createIssueLoader() {
-    return MembersInjectors.injectMembers(
-        membersInjector,
+    IssueLoader loader =
         new IssueLoader(
             ralsaviaServiceProvider.get(),
             fileCacheProvider.get(),
             backgroundExecutorProvider.get(),
             mainThreadExecutorProvider.get(),
-            contentProviderProvider.get()));
+            contentProviderProvider.get());
+    if (injectsMembers) {
+      return MembersInjectors.injectMembers(membersInjector, loader);
+    }
+    return loader;
   }
 
   /**
